The batch-unlock path for upcoming pages sends chapters that have no link. Each one goes into the request as a null key and comes back as a placeholder with a null chapter id. If no upcoming chapter has a link, a request is still made.

Separately, `readPageUnLock` means to treat an empty request differently, but that check never fires.

Wanted: only real chapter ids are sent, nothing is requested when there are none, and the empty-request handling works as described.

`getChapterContent` with the `isBatchUnLock` argument puts every chapter's link into an `ArrayMap` with the value "1", whether or not the link is null. It also puts the first link in once before the loop, which does nothing useful. `ArrayMap` accepts a null key, so a chapter without a link ends up in the map. Gson then probably writes it as a key called "null" in the unlock request. If that request fails, the error handler in `readPageUnLock` walks `chapterIds.keySet()` and builds `new BookChapterData(novelId, key)` for each key, so the view gets a placeholder with a null chapter id. The other `getChapterContent` overload, which builds the comma-joined id string for `getChapters`, already skips null links and sends nothing when no link is set. The batch path should behave the same way.

`readPageUnLock` has a related gap. It decides both the lifecycle binding and whether to report failures by calling `DataUtil.isEmpty(Data)`, where `Data` is the Gson JSON of the map. An empty map serialises to "{}" and a null map to "null". Neither is an empty string, so that check probably never succeeds. The plain-lifecycle case and the skipped error handling are dead code, and an empty map would still bind dialog loading and call `chapterError`.

For the batch path I skip null links while filling the map and drop the redundant first put. If the map ends up empty, the method returns without calling `readPageUnLock`.

In `readPageUnLock` I compute whether the map itself has no chapters, treating a null map as empty. That flag is used in the two places the JSON check is used today. Testing the map directly is more honest than testing serialised text. Checking for the literal "{}" would tie the logic to Gson's output format. The JSON sent to the server stays exactly as it is. The comment that says the JSON's emptiness picks the binding has to be corrected to refer to the map.

Two examples. Links "a", null and "b" today give the map {a, null, b}. After the change they give {a, b}, and a failed request hands the view placeholders for "a" and "b" only. A list whose links are all null today sends a request with a single null key and, on failure, one placeholder with a null id. After the change it sends nothing, which matches the comma-joined path. A non-empty map keeps the dialog-loading binding and the error handling exactly as now.

Edge cases: an empty `nextChapters` list still returns at once. Duplicate links still collapse to one key. The `chapterIds.keySet()` loop in the error handler is now guarded by the map-based flag, so a null map can no longer reach it. A test should pin that a list mixing null and real links sends only the real ids, and that an all-null list makes no request at all.

@@ -67,8 +67,10 @@
      * 批量解锁接口
      */
     public void readPageUnLock(String novelId, ArrayMap<String, String> chapterIds) {
-        // The chapter map is sent as JSON. Whether that JSON is empty also picks the lifecycle
-        // binding: the plain one when empty, dialog loading otherwise.
+        // The chapter map is sent as JSON. Whether the map holds any chapter also picks the
+        // lifecycle binding: the plain one when empty, dialog loading otherwise. The JSON of an
+        // empty map is never an empty string, so the map itself is checked rather than the JSON.
+        boolean noChapters = chapterIds == null || chapterIds.isEmpty();
         String Data = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(chapterIds);
         Log.e("aaa", "readPageUnLock: " + Data);
         RxObservableUtil.subscribeWithOutCompose(
@@ -91,7 +93,7 @@
                     }
                     ChapterHelper.getInstance().saveBookChaptersWithAsync(data);
                     return data;
-                }), DataUtil.isEmpty(Data) ? bindCustomLifecycle(true) : bindCustomLoadingLifecycle(false), (data) -> {
+                }), noChapters ? bindCustomLifecycle(true) : bindCustomLoadingLifecycle(false), (data) -> {
                     // On success the view gets the unlocked chapters, and both the page and dialog
                     // loading indicators are hidden.
                     mRootView.readPageUnLockNotify(data);
@@ -101,7 +103,7 @@
                     // On failure, each requested chapter id is handed to the view as a placeholder
                     // built from the novel and chapter id. chapterError then reports whether the
                     // error code was 1002.
-                    if (!DataUtil.isEmpty(Data)) {
+                    if (!noChapters) {
                         Iterator<String> it = chapterIds.keySet().iterator();
                         while (it.hasNext()) {
                             String key = it.next();
@@ -230,16 +232,22 @@
      * @param nextChapters
      */
     public void getChapterContent(String novelId, List<TxtChapter> nextChapters, int isBatchUnLock) {
-        // An empty list sends nothing. Otherwise every link maps to "1" and the map goes to
-        // readPageUnLock; because map keys are unique, each link is sent once.
+        // An empty list sends nothing. Otherwise every non-null link maps to "1" and the map goes
+        // to readPageUnLock; because map keys are unique, each link is sent once. Chapters
+        // without a link are skipped, as in the comma-joined request, and if no link is set
+        // nothing is requested.
         if (nextChapters.size() == 0) {
             return;
         }
         //解锁后正常阅读进内容解锁流程
         ArrayMap<String, String> chapterMap = new ArrayMap<>();
-        chapterMap.put(nextChapters.get(0).getLink(), "1");
-        for (int i = 0; i < nextChapters.size(); i++) {
-            chapterMap.put(nextChapters.get(i).getLink(), "1");
+        for (TxtChapter nextChapter : nextChapters) {
+            if (nextChapter.getLink() != null) {
+                chapterMap.put(nextChapter.getLink(), "1");
+            }
+        }
+        if (chapterMap.isEmpty()) {
+            return;
         }
         readPageUnLock(novelId, chapterMap);
     }
